The configuration class exposes raw values that callers combine by hand, and some values break that. The server address can be reassigned at run time, for example to a mock server in tests. Request URLs are built by plain concatenation, so a trailing slash on the host or a leading slash on the path gives a double slash, and a missing one runs host and path together. The comma-separated vertical-game list is matched by exact string, so spaces after commas or empty entries give wrong answers. The configuration should offer readings of both values that tolerate these inputs.

The class is a bag of static fields. Most are compile-time constants, but `API_HOST` is a plain static `String`. Its comment says it is read at run time and may be changed, and the test base classes do change it by assigning the mock server's url. The HTTP layer then builds every request URL with `SDKConfig.API_HOST + url`. Nothing in the class says whether the host should end with a slash or whether paths should start with one. Correctness depends on every caller and every test server agreeing on an unwritten convention.

The second weak value is `VERTICAL_GAME_NAMES`. Its comment only says it holds the names of games that support portrait under maxAD. A caller decides the orientation with `!Arrays.asList(SDKConfig.VERTICAL_GAME_NAMES.split(",")).contains(gameId)`, so the format is really "comma separated, exact match". That parse is fragile. If the list were written as "a, b", the split gives "a" and " b", and asking about "b" finds nothing. If the list were "a,,b" or ",a", the split produces an empty entry, so an empty `gameId` counts as vertical. Trailing commas are dropped by `split`, but leading and doubled ones are not. These cases depend entirely on how a human types the list.

Both values belong to this class, and the class is where their format is defined, so I want the class to offer a checked way to read each one. The alternative would be to patch each call site. That spreads the same trimming logic into the HTTP base class and the model, and the next caller would get it wrong again. A single reading next to the field keeps the rule with the value and documents it in the field comment.

For the host I am adding `apiUrl(String path)`. It trims `API_HOST`, strips any number of trailing slashes, trims the path and strips its leading slashes, then joins them with exactly one slash. Take a host written as H/ and the path /game/list. Concatenation gives H//game/list, while `apiUrl` gives H/game/list. Take H and game/list: concatenation gives Hgame/list, `apiUrl` gives H/game/list. When the path is null or only slashes once its surrounding spaces are trimmed, I return the bare host rather than appending a dangling slash. When the path already begins with "http://" or "https://", I return it unchanged, since prefixing the host to a full URL can never be right.

The one case I cannot repair is a host that is null, blank or only slashes after trimming. Concatenating would silently produce a relative URL such as "/game/list" or "nullgame/list". That fails much later and far from the cause. I throw an `IllegalStateException` naming `API_HOST` instead, because a misconfigured host is a setup error, not a per-request condition. I check the absolute-URL case before the host check, so a full URL still works even if the host is unset. I considered making `API_HOST` private behind a setter that normalises on write. But the tests assign the field directly, so the field must stay public and assignable, and the normalising has to happen on read.

For the list I am adding `verticalGameNames()`, placed at the end of the class. It splits on commas, trims each entry, drops empty ones and returns an unmodifiable list, so nobody can mutate a shared view of a constant. Next to the field I am adding `isVerticalGame(String gameId)`. It returns false for a null or blank id and otherwise trims the id and checks membership. With "a, b", asking about "b" now gives true. With "a,,b", asking about "" now gives false instead of true. Note that the existing caller negates the lookup; it answers "should this game be treated as landscape". The new method answers the positive question its name states, and the caller would negate it the same way. I build the list on each call instead of caching it. The value is a short constant, the call is rare, and a cache would be a second copy of configuration to keep in sync.

These helpers need `ArrayList`, `Collections` and `List` from `java.util`, so the class gains those imports. The comments on the two fields change to state the accepted format: surrounding spaces in list entries are ignored, and the host may be written with or without a trailing slash when read through `apiUrl`. Every existing field keeps its name, type, modifiers and value. So the HTTP code, the model and the analytics checks that compare ad unit ids compile and behave exactly as before. Moving those callers onto the new readings is a separate step.

Edge cases worth pinning down in a test: a host with several trailing slashes and surrounding spaces, and a path with several leading slashes. Both should produce exactly one separator. An empty path returns the host alone. An absolute http or https path comes back unchanged even when the host is blank. A blank or slash-only host with a relative path throws `IllegalStateException`. For the list, whitespace around names, doubled and leading commas, a null id and a blank id should all be covered. The list returned by `verticalGameNames()` should reject `add`.

Since `VERTICAL_GAME_NAMES` is a compile-time constant, a test cannot reassign it. List tests therefore either run against the configured value or exercise the parsing through the host-style approach of a test build. `API_HOST` can be set directly in tests, as the existing test bases already do, and should be restored afterwards. That way the mock server url keeps working for the other tests in the same run.

@@ -1,4 +1,8 @@
 package org.cocos2dx.javascript.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告 统计等信息
@@ -55,9 +59,20 @@
      */
     public static final String PROTOCOL_PRIVATET = "http://www.studio.example/hw_private.html";
     /**
-     * maxAD 支持竖屏的游戏名称
+     * maxAD 支持竖屏的游戏名称，逗号分隔；名称两端的空白和空项会被忽略
      */
     public static final String VERTICAL_GAME_NAMES = "";
+
+    /**
+     * 判断 gameId 是否在 VERTICAL_GAME_NAMES 中；gameId 两端空白被忽略，null 或空的 gameId 不算匹配
+     */
+    public static boolean isVerticalGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        String id = gameId.trim();
+        return !id.isEmpty() && verticalGameNames().contains(id);
+    }
     /**
      * gameanalytics key
      */
@@ -87,8 +102,31 @@
 
     /**
      * 服务器地址，运行时读取，可以改为其他地址
+     * 末尾带不带 "/" 都可以，拼接请求地址时用 apiUrl
      */
     public static String API_HOST = "https://api.littlegame.example";
+
+    /**
+     * 拼接接口地址：去掉 API_HOST 末尾多余的 "/" 和 path 开头多余的 "/"，只保留一个分隔符；
+     * path 已是完整的 http(s) 地址时原样返回；API_HOST 为空时抛出 IllegalStateException
+     */
+    public static String apiUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        String host = API_HOST == null ? "" : API_HOST.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalStateException("API_HOST is not set");
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return p.isEmpty() ? host : host + "/" + p;
+    }
 
 
     //===================
@@ -246,5 +284,19 @@
      */
     public static final String MAXAD_NATIVE  = "YOUR_MAXAD_NATIVE_ID";
 
+    /**
+     * VERTICAL_GAME_NAMES 拆分后的名称列表，已去掉两端空白和空项，不可修改
+     */
+    public static List<String> verticalGameNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : VERTICAL_GAME_NAMES.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
